The user-agent header for the two clients that send one is fragile to build. The rider name is fetched from the application object twice, once to test it and once to encode it, so a name cleared in between makes the call throw. The network type is escaped in the platform's default charset while the name uses UTF-8. The fields are also matched to their values only by position in one very long line. Please rework this so that each value is read once, both escaped fields use UTF-8, and each field sits beside its value. Field names, order and spacing must stay exactly as they are.

The header is put together in getUserAgent, which the shared provider object calls every time it is asked for a string. The method works in three stages: it prepares the rider name, it prepares the network type, and then it hands a six-placeholder format string an array of six values. All the rider data comes from the DwdRiderApplication singleton, fetched anew through getInstance() for every single value.

The most concrete defect is in the first stage. The emptiness test calls getRiderName(), and the encoding line calls getRiderName() again. Nothing ties the two results together. The provider is probably invoked on whatever thread runs the request, while the name is probably set or cleared elsewhere, for instance at sign-out. If the name is present for the test and null for the second read, URLEncoder.encode receives null and throws a NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so the exception leaves getUserAgent and reaches whoever asked for the header.

Take a name of "a b" that becomes null between the two reads. Under the present lines the test passes, the encode call gets null, and no header is produced at all. With a single read into a local, the value tested is the value encoded, so the header ends in RiderName/a+b. If the clearing happens just before that read, the local is null, it is replaced by an empty string, and the header ends in RiderName/ with nothing after the slash, which is what a missing name gives today.

The second weakness is the pair of encoding rules. The name goes through the two-argument encode with UTF-8, and the network type through the one-argument form, which takes the platform's default charset. For plain ASCII this makes no difference: WIFI comes out as WIFI either way. For a network type holding é, a runtime whose default is ISO-8859-1 gives %E9 now, and UTF-8 gives %C3%A9. Android's default is UTF-8, so on a device I expect the same bytes as before; the difference can show up on a desktop JVM running local tests. One header should not depend on two rules, and UTF-8 is the one already written down explicitly.

The third point is why I rework the assembly and do not just patch the two lines above. The format string lists the field names and the array lists the values, and only counting placeholders links them. Swapping the id and city arguments would compile and send wrong data under both names, because %s accepts anything. I want each name and its value in the same call, so that adding or moving a field is one local change and the choice between escaped and raw is visible at that spot.

A small private builder nested in the module does this. It has one method for raw pairs, one for escaped pairs, and a build method returning the string. The raw method puts a space before every pair except the first, then the name, a slash and the value. The escaped method encodes in UTF-8 and passes the result to the raw one, so the separator logic exists once. An ordered map of names to values would also pair them up, but it would still need a separate record of which entries are escaped, and a loop to join them.

The text on the wire has to survive this exactly, since a server probably parses it. The product token contains a space of its own, and I pass it through the raw method as the first name, so that space is kept and no leading one appears. With version 1.2.3, WIFI, rider 42, token abc, city 7 and name "a b", the old format call and the new chain both yield the six pairs shown in the example comment above the return, in that order. That comment therefore stays correct and stays put.

Nulls need care. Under %s a null id, token or city prints as the word null. The raw method takes an Object and uses StringBuilder's append for it, which prints a null the same way, and it also accepts a number or a string without my assuming which one the getters return. I do not turn nulls into empty strings, because that would alter what is sent. A null network type throws in the encoder today and still does; I leave that alone.

The impossible encoding failure keeps its handling: print the stack trace and go on with an empty value. Because both escaped fields share the method, the network type gets the same fallback. The charset name moves into one constant, which makes the shared rule explicit.

I also fetch the application once, in the provider's callback, and pass it to getUserAgent, which then needs no instance state and becomes static. The callback still runs on each request for the string, so the header keeps following the current rider values and nothing is stored between calls. This does not make the set of values atomic: the id and token can still change between their reads. A real snapshot would have to come from the application class, which is outside this change. The module keeps its implicit no-argument constructor, which BaseDaggerActivity and DaggerActivityComponent rely on, and the provide methods keep their empty parameter lists, which the generated factories call.

A test should pin the complete string for the example values, with a name containing a space and a non-ASCII character. It should also cover a null and an empty name, both ending in an empty RiderName, and a null token printing as null. The most useful new case is an application double whose getRiderName returns "a b" on the first call and null afterwards: it fails with an exception under the present code and must give a+b. A network type with a non-ASCII character, run under a default charset other than UTF-8, covers the remaining difference.

@@ -2,7 +2,8 @@
  * Builds the RPC client interfaces for ActivityComponent, one qualified binding per ApiClient
  * factory method, each cached per component by @ActivityScoped. The two clients that take a
  * user-agent provider share one provider object, which rebuilds the header string from the
- * DwdRiderApplication singleton each time it is asked.
+ * DwdRiderApplication singleton each time it is asked. UserAgentBuilder, at the end of the class,
+ * owns the layout of that string.
  */
 package com.weldaro.rider.mvp.di.module;
 
@@ -34,6 +35,9 @@
 
 @dagger.Module
 public class ApiProvider {
+
+    /** Charset behind the percent escapes of every encoded user-agent field. */
+    private static final String USER_AGENT_CHARSET = "UTF-8";
 
     @Provides
     @ActivityScoped
@@ -80,33 +84,65 @@
             new AndroidOkHttpClient.UserAgentProvider() {
                 @Override
                 public String userAgent() {
-                    return ApiProvider.this.getUserAgent();
+                    return ApiProvider.getUserAgent(DwdRiderApplication.getInstance());
                 }
             };
 
-    private String getUserAgent() {
-        String riderName = "";
-        // TextUtils.isEmpty treats null and an empty name alike, leaving riderName as an empty
-        // string.
-        if (!TextUtils.isEmpty(DwdRiderApplication.getInstance().getRiderName())) {
-            try {
-                // Spaces become '+' and non-ASCII characters become UTF-8 percent escapes; UTF-8
-                // is always supported, so the catch is not expected to run.
-                riderName = URLEncoder.encode(DwdRiderApplication.getInstance().getRiderName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    private static String getUserAgent(DwdRiderApplication app) {
+        // Read once, so that the name tested here is the name encoded below even if it is cleared
+        // in the meantime.
+        String riderName = app.getRiderName();
+        if (TextUtils.isEmpty(riderName)) {
+            // A missing name is sent as an empty value, not as "null".
+            riderName = "";
         }
 
-        String netType = NetworkUtils.getCurrentNetworkType(DwdRiderApplication.getInstance());
-        // The one-argument encode uses the platform's default charset rather than an explicit
-        // UTF-8.
-        netType = URLEncoder.encode(netType);
+        String netType = NetworkUtils.getCurrentNetworkType(app);
 
         // Example: version 1.2.3, WIFI, rider 42, token abc, city 7, name "a b" gives "SELRARO
         // RiderAPP/1.2.3 NetType/WIFI RiderId/42 Token/abc CityId/7 RiderName/a+b". Id, token and
         // city are not encoded; a null prints as "null".
-        return String.format("SELRARO RiderAPP/%s NetType/%s RiderId/%s Token/%s CityId/%s RiderName/%s", new Object[]{PhoneUtils.getAppVersion(DwdRiderApplication.getInstance()), netType, DwdRiderApplication.getInstance().getRiderId(), DwdRiderApplication.getInstance().getToken(), DwdRiderApplication.getInstance().getCityId(), riderName});
+        return new UserAgentBuilder()
+                .plain("SELRARO RiderAPP", PhoneUtils.getAppVersion(app))
+                .encoded("NetType", netType)
+                .plain("RiderId", app.getRiderId())
+                .plain("Token", app.getToken())
+                .plain("CityId", app.getCityId())
+                .encoded("RiderName", riderName)
+                .build();
+    }
+
+    /**
+     * Joins "Name/value" pairs with single spaces, in the order in which they are added.
+     */
+    private static final class UserAgentBuilder {
+
+        private final StringBuilder header = new StringBuilder();
+
+        /** Adds the value as it is; a null is written as "null". */
+        UserAgentBuilder plain(String name, Object value) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(name).append('/').append(value);
+            return this;
+        }
+
+        /** Adds a value that may hold spaces or non-ASCII characters. */
+        UserAgentBuilder encoded(String name, String value) {
+            try {
+                // Spaces become '+' and non-ASCII characters become UTF-8 percent escapes; UTF-8
+                // is always supported, so the catch is not expected to run.
+                return plain(name, URLEncoder.encode(value, USER_AGENT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return plain(name, "");
+            }
+        }
+
+        String build() {
+            return header.toString();
+        }
     }
 
 }
